The recordings tests barely check what happens when playback stops. The listen-dialog test presses cancel and only checks that the dialog is gone. If the player kept running, or the seek bar kept moving after the dialog closed, nothing would fail. Nothing checks that the button goes back to the play icon when a recording plays to its end, or that the bar then stops. Reopening a file that was paused and closed is not covered either. The tests should pin these stop cases so that regressions in the listen dialog show up.

The listen dialog is the part of the recordings screen with the most state: a player, a seek bar fed from it, and a button that switches between the play and pause drawables. The current tests cover starting, pausing, seeking and resuming in detail. The ways playback can stop are checked far more loosely.

In `tapPlaysRecordingInListenDialog`, the last step clicks `buttonDialogListenRecordedCancel` and asserts `assertFalse(dialog.isShowing())`. At that point the recording is playing again: it was resumed from 800 and the bar reads about 900. The test proves the window closed and nothing more. Suppose the dialog were dismissed but the player and the progress updates carried on. Under the current lines nothing would notice, and the file would keep sounding after the user cancelled. That is a real gap in a test that claims to cover the dialog's behaviour.

The fix in that test is small and uses the same tool the test already uses to show pausing. It reads the bar's progress right after cancel, idles the main looper for 300 ms, and asserts the progress has not moved. The pause check a few lines earlier already has exactly this shape, with `pausedAt`, a 300 ms idle and an equality assertion. So the new check follows an established pattern and makes no new assumption about how the screen updates its bar. For example, if cancel arrives with the bar at about 900, the current test is finished. With the new check, the value captured at cancel, say 900, must still read 900 after 300 ms. A player left running would have pushed it towards 1000 and failed the assertion.

`playAfterAnotherFileEndedStartsItAgainFromTheBeginning` lets other.wav run for 1200 ms, past its 1000 ms duration, and then presses play. The only assertion is the final progress of about 100, within 50. That shows the restart position but says nothing about the button. If the dialog kept showing the pause drawable after the file ended, the user would see a pause button on a silent player. The test would still pass as long as the progress read about 100 after the click.

I keep the test's flow and add two things. I hold on to the play button as a `Button`, the same way the first test does. Before the click I assert `R.drawable.listen_recorded_play`, and after it `R.drawable.listen_recorded_pause`. Both drawables are already compared through `background`, which reads the resource the background was inflated from. No new helper is needed for those assertions, and the final `assertEquals(100, ..., 50)` stays exactly as it is.

The end of playback also deserves a test of its own. The replay test reaches the end only on the way to checking the restart. A dedicated case opens beat.wav alone, idles 1200 ms, and asserts the play drawable. It then captures the progress, idles another 300 ms, and asserts both that the progress is unchanged and that the icon is still the play icon. I deliberately do not assert a particular end value such as 1000 or 0. Nothing in the current tests says where the bar should rest after completion, and pinning one of them would be a guess. The property that matters is that the bar stops moving and the button offers play again.

The other uncovered stop is pause followed by cancel and then reopening the same file. The replay test covers a leftover position leaking from beat.wav into other.wav, but not into beat.wav itself. A new case plays beat.wav for 500 ms, pauses, cancels, and opens beat.wav again. It asserts the pause drawable immediately, since the first test establishes that the dialog starts playing as soon as it opens. After 100 ms it expects progress of about 100 with the same tolerance of 50 that the replay test uses. If the dialog resumed from the paused position, the bar would read about 600 and fail. That is the stale-state bug the existing replay test guards against for a different file.

Both new tests need to click a row at its real position and then fetch the dialog. The existing tests do this by hand with `"beat.wav".equals(list.getAdapter().getItem(0)) ? 0 : 1`. That trick only works with at most two items, and the new tests would each have to repeat it. So I add a small private helper next to `row`. It walks the adapter just as `row` does, calls `performItemClick` with the matching index for both position and id, and returns `ShadowAlertDialog.getLatestAlertDialog()`. A missing name throws `AssertionError(name)`, the same failure style `row` uses.

I leave the two existing tests' manual position code alone. Rewriting them to use the helper would change working lines without tightening any check. The helper is there for the new cases.

I also considered a check that the closed beat.wav dialog's bar stays still while other.wav plays. I decided against it. Whether each click creates a fresh dialog or reuses one is not something the current tests settle. If the dialog were reused, that bar would be other.wav's bar and would move legitimately. The cancel check in the first test already pins that cancelling stops playback, without depending on that detail.

One edge case is the timing tolerance. The first new check after cancel is an exact equality, not a tolerance. Once playback has stopped, the bar must not move by even one step. The same exact comparison is already used after pause, so it fits the test's precision. The end-of-playback test idles 1200 ms, the same overshoot past the 1000 ms `MediaInfo` duration that `start` registers, so completion has certainly happened before the assertions run.

The class comment at the top lists what the tests check. I extend that sentence to mention that playback stops on cancel and at the end of the recording, and that reopening a paused file is covered. Otherwise the comment would describe less than the file does.

Nothing else in the file changes. `start` still creates the folder only when there are names, and the empty-folder test keeps relying on that. The delete and share tests do not touch the dialog. No assertion is dropped or loosened: every existing check stays, and the new ones sit beside them. The new tests only call what the file already uses, namely `Looper`, `Duration`, `Button`, `SeekBar`, `AlertDialog`, `ShadowAlertDialog` and `background`. No import is needed.

@@ -2,8 +2,10 @@
  * Exercises the recordings screen in Robolectric by placing empty files in the export folder and
  * giving each a fake 1000 ms duration through ShadowMediaPlayer. `start` prepares the files and
  * launches the screen, and `row` and `background` then read the list and the drawables. The tests
- * check the listen dialog's play, pause and seek behaviour, replay after another file has ended,
- * deleting a file, sharing it through a content provider, and the empty case with no folder.
+ * check the listen dialog's play, pause and seek behaviour, that playback stops when the dialog is
+ * cancelled or the recording reaches its end, replay after another file has ended, reopening a
+ * paused file, deleting a file, sharing it through a content provider, and the empty case with no
+ * folder.
  */
 package com.dravenex.drumpadsguru;
 
@@ -86,6 +88,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row for `name` at its real position, whatever the order of the list, and returns
+     * the listen dialog it opens. A missing name fails the test with that name as the message.
+     */
+    private AlertDialog open(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(row(name), i, i);
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void tapPlaysRecordingInListenDialog() throws Exception {
         start("beat.wav", "other.wav");
@@ -126,6 +142,11 @@
 
         dialog.findViewById(R.id.buttonDialogListenRecordedCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling while playing must stop playback, so the bar of the closed dialog stays where
+        // it was instead of moving on towards the end.
+        int closedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(closedAt, seekBar.getProgress());
     }
 
     @Test
@@ -145,10 +166,49 @@
         // play is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.buttonDialogListenRecordedPlay).performClick();
+        Button play = dialog.findViewById(R.id.buttonDialogListenRecordedPlay);
+        // Once other.wav has ended the button must offer play again instead of keeping the pause
+        // icon, and pressing it must switch back to pause.
+        assertEquals(R.drawable.listen_recorded_play, background(play));
+        play.performClick();
+        assertEquals(R.drawable.listen_recorded_pause, background(play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Progress of about 100 after 100 ms shows playback restarted at 0. It did not stay at the
         // end, and it did not take beat.wav's 500.
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.seekBarDialogListenRecorded)).getProgress(), 50);
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheRecording() throws Exception {
+        start("beat.wav");
+        AlertDialog dialog = open("beat.wav");
+        Button play = dialog.findViewById(R.id.buttonDialogListenRecordedPlay);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBarDialogListenRecorded);
+        // 1200 ms runs past the 1000 ms duration. The button must go back to the play icon and the
+        // bar must stop moving. Where exactly it rests is not assumed, only that it stays there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(R.drawable.listen_recorded_play, background(play));
+        int endedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(endedAt, seekBar.getProgress());
+        assertEquals(R.drawable.listen_recorded_play, background(play));
+    }
+
+    @Test
+    public void reopeningPausedRecordingStartsFromTheBeginning() throws Exception {
+        start("beat.wav");
+        AlertDialog dialog = open("beat.wav");
+        // beat.wav plays for 500 ms and is then paused and closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.findViewById(R.id.buttonDialogListenRecordedPlay).performClick();
+        dialog.findViewById(R.id.buttonDialogListenRecordedCancel).performClick();
+
+        // The same file is opened again. Its dialog starts playing at once, and after 100 ms the
+        // bar should read about 100, not carry on from the 500 it was paused at.
+        dialog = open("beat.wav");
+        assertEquals(R.drawable.listen_recorded_pause,
+                background(dialog.findViewById(R.id.buttonDialogListenRecordedPlay)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(100, ((SeekBar) dialog.findViewById(R.id.seekBarDialogListenRecorded)).getProgress(), 50);
     }
 
